MatrixStack fails badly when it is misused. A push past the last slot dies with a bare array index error. A pop with no matching push goes unnoticed until some later peek, multiply or loadToGl fails far from the real mistake. loadToGl crashes with a null pointer when only a shader context exists. Without shaders, nextHandle keeps handing out light enums beyond what fixed-function GL supports, so those lights silently do nothing. Each of these should fail at the call that causes it, with a message that says what went wrong and how.

The class keeps a fixed array of five Matrix4 slots and an index, stackTop, that points at the current top. push copies the top's values into stack[stackTop + 1] and then increments, and pop just decrements. Nothing checks either bound. The field comment admits this: pushing from the fifth slot or popping below the first goes out of range, and callers are trusted to stay balanced and at most four deep.

The two failures behave differently, and both are poor. Overflow fails at the right call. With stackTop at 4, push reads stack[5] and the JVM throws an ArrayIndexOutOfBoundsException about index 5. That says nothing about a matrix stack, its capacity, or unbalanced calls. Underflow is worse. With stackTop at 0, pop quietly sets it to -1 and returns. The exception comes later, from whichever of peek, multiply or loadToGl runs next, as an index error on -1. By then the render code has moved on and the offending pop is hard to find.

I want both checks inside push and pop, since that is where the mistake happens. push will refuse when stackTop + 1 is at least stack.length. pop will refuse when stackTop is already 0. Both throw IllegalStateException, because the problem is the object's state relative to the call, not a bad argument. I take the capacity from stack.length rather than writing 5 again, so the messages stay correct if the array size changes. For the overflow message I report the depth as stackTop + 1 out of stack.length and name the nesting limit as stack.length - 1, which matches the comment's "at most four deep".

Take push with four matching pushes already done, so stackTop is 4. Today a fifth push throws an index error about 5. With the check it throws "MatrixStack overflow: push() at depth 5 of 5; push and pop calls are unbalanced or nested more than 4 deep", and stackTop stays at 4. Now take pop with stackTop at 0. Today it returns normally, and the next peek fails on index -1. With the check, pop itself throws an underflow message and stackTop stays 0. That is the one timing change callers will notice. Code that over-pops and never touches the stack again used to get away with it and now fails at once. Since the comment already calls this out of range, I treat it as a bug being surfaced, not a behaviour anyone relies on.

loadToGl calls Gdx.gl10.glLoadMatrixf directly. In libGDX, Gdx.gl10 is probably null when the application runs on a GL20 context. hasShaders is taken from Gdx.graphics.isGL20Available(), so that is exactly the shader case the constructor prepares for. A stray loadToGl there throws a NullPointerException with no hint that the matrix belongs in a shader uniform. I will read Gdx.gl10 into a local GL10 once, throw an IllegalStateException if it is null, and add a hint about uploading peek() as a uniform when hasShaders is true. I test the actual reference rather than hasShaders alone. The condition that causes the crash is the null, and I do not want to block a loadToGl that would have worked today if both APIs are present.

nextHandle has a quieter problem. Without shaders it returns GL_LIGHT0 + nextId with no limit. Fixed-function GL only guarantees GL_LIGHT0 through GL_LIGHT7. From the ninth call after a reset, the returned value is GL_LIGHT0 + 8. GL then rejects the enum with GL_INVALID_ENUM, and the light simply never shows up. I will add a limit of eight for the fixed-function path only, checked before nextId is incremented. An exhausted stack then keeps throwing and does not drift further. The shader path stays unbounded, because those handles are plain indices whose limit depends on the shader, which this class does not know. The message points at reset(), since the header comment says LightBatch relies on reset to restart numbering when it clears. Probably the usual way to hit the limit is a batch that is not cleared between frames.

As an example, on a GL10-only device, calls one to eight after reset return GL_LIGHT0 through GL_LIGHT0 + 7, the same as today. The ninth call currently returns GL_LIGHT0 + 8. After the change it throws, saying GL_LIGHT0 to GL_LIGHT7 are all taken since the last reset(). It still has to be checked that LightBatch never deliberately asks for more than eight handles and ignores the extras on fixed-function devices. If it does, it needs a count check of its own.

I considered making push grow the array instead of throwing. The comment describes a fixed five-slot design, and the matrices are allocated up front to avoid garbage during rendering. Growing would hide unbalanced push/pop pairs rather than expose them, so a clear exception is the better fit. I also leave multiply, peek and the GL state helpers alone. Once push and pop enforce the bounds, stackTop can no longer leave the valid range, so those methods cannot index out of bounds.

The comments have to follow the code. The field comment on stack and the header now say that overflow and underflow throw IllegalStateException. The comment in nextHandle mentions the eight-light limit on the fixed-function path. The numbering described there is unchanged for every call that still succeeds.

Tests should cover several cases. Four pushes succeed and a fifth throws IllegalStateException with peek() unchanged. pop on a fresh stack throws and leaves peek() pointing at the first slot. Pushes and pops that stay balanced keep the existing copy-on-push behaviour. Without shaders, nextHandle returns GL_LIGHT0 + 7 on the eighth call, throws on the ninth, and works again after reset(). With shaders, it keeps counting past eight. loadToGl with no GL10 context throws an IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Fixed five-slot stack of 4x4 matrices, separate projection, normal and world matrices, GL state
  * helpers, and a counter that hands out light handles. push copies the top matrix into the next
  * slot, multiply changes the top in place, and loadToGl sends the top to fixed-function GL. reset
- * restarts the handle counter, which LightBatch relies on when it clears.
+ * restarts the handle counter, which LightBatch relies on when it clears. Overflowing or
+ * underflowing the stack, loading without a GL10 context, and running out of fixed-function
+ * lights all throw IllegalStateException at the offending call.
  */
 package com.velleria.lib.gfx.render;
 
@@ -18,9 +20,12 @@
 
     // matrix stack
     private int nextId = 0;
+    /** Fixed-function GL guarantees only GL_LIGHT0 through GL_LIGHT7. */
+    private static final int MAX_FIXED_LIGHTS = 8;
+
     /**
-     * Five slots: pushing from the fifth slot or popping below the first goes out of range, so
-     * push and pop calls must stay balanced and at most four deep.
+     * Five slots: pushing from the fifth slot or popping below the first throws
+     * IllegalStateException, so push and pop calls must stay balanced and at most four deep.
      */
     private final Matrix4[] stack = new Matrix4[5];
     private int stackTop;
@@ -64,6 +69,11 @@
     }
 
     public void push() {
+        if (stackTop + 1 >= stack.length) {
+            throw new IllegalStateException("MatrixStack overflow: push() at depth " + (stackTop + 1)
+                    + " of " + stack.length + "; push and pop calls are unbalanced or nested more than "
+                    + (stack.length - 1) + " deep");
+        }
         // Copies the values rather than the reference, so changing the new top leaves the entry
         // below it intact.
         stack[stackTop + 1].set(stack[stackTop].val);
@@ -71,6 +81,9 @@
     }
 
     public void pop() {
+        if (stackTop <= 0) {
+            throw new IllegalStateException("MatrixStack underflow: pop() without a matching push()");
+        }
         stackTop--;
     }
 
@@ -98,12 +111,21 @@
     }
 
     public void loadToGl() {
-        Gdx.gl10.glLoadMatrixf(stack[stackTop].val, 0);
+        GL10 gl10 = Gdx.gl10;
+        if (gl10 == null) {
+            throw new IllegalStateException("loadToGl() needs a fixed-function GL10 context, but none is available"
+                    + (hasShaders ? " (GL20 shaders are in use; upload peek() as a shader uniform instead)" : ""));
+        }
+        gl10.glLoadMatrixf(stack[stackTop].val, 0);
     }
 
     public int nextHandle() {
         // With shaders, handles count 0, 1, 2 and so on; without shaders they start at GL_LIGHT0,
-        // so the third call returns GL_LIGHT0 + 2.
+        // so the third call returns GL_LIGHT0 + 2, and only eight are available before reset().
+        if (!hasShaders && nextId >= MAX_FIXED_LIGHTS) {
+            throw new IllegalStateException("Out of fixed-function light handles: GL_LIGHT0 to GL_LIGHT"
+                    + (MAX_FIXED_LIGHTS - 1) + " are all taken since the last reset()");
+        }
         int i = hasShaders ? nextId : GL10.GL_LIGHT0 + nextId;
 
         nextId++;
